The filters behind the list of administrators and roles to share with reject input that people would reasonably enter. A type filter of "Administrator or Role", one of the labels this bean itself offers, matches neither kind. A name typed with a stray space at either end finds nothing, and there is no way to search for two parts of a name at once. Descriptions cannot be filtered at all. Make the combined label select both kinds, ignore surrounding blanks, let % stand for any characters, filter descriptions by the same rules, and allow name, type and description to be checked together.

The bean decides for itself whether it belongs in a filtered list. ifMatchesName and ifMatchesType each take the filter text, let a null or blank one through, refuse a bean whose own field is null, and otherwise upper-case both sides with locale and look for the filter as a substring. The rule is sensible, but it falls short in a few places where the text comes from a person or from the bean's own labels.

The clearest gap is the combined label. The class defines labels for an administrator, for a role and for the two together, and the comment says the last one reads "Administrator or Role". If that text arrives in ifMatchesType, the method asks whether the bean's type contains the whole phrase. A bean of type "Administrator" gives indexOf of "ADMINISTRATOR OR ROLE" in "ADMINISTRATOR", which is -1, so the answer is false. A bean of type "Role" fails the same way. The choice that ought to be the widest one selects nothing.

I know that the share model sets bean types to the plain strings "Administrator" and "Role", so the combined text is probably never the type of a real bean. It is a choice between two types, and only ifMatchesType is in a position to read it that way. Whether today's screen code passes the label through or swaps it for null first still has to be checked; either way the answer becomes right, because a null filter keeps matching everything.

The second gap is in how blanks are treated. Both methods call trim to decide whether the filter is empty, then search with the untrimmed text. With the name "SYSADMIN" and the filter " adm ", the blank test passes on to the search, the search looks for " ADM " with its spaces, and the result is false. The same filter without the spaces gives true. Once the text is trimmed before the search, " adm " becomes "ADM", is found at index 3, and the bean stays in the list.

The third is reach. A substring test cannot express "starts with something like sys and has min later on". The percent sign is the wildcard people know from SQL, so I let it stand for any run of characters, including none. Today "sys%min" against "SYSADMIN" looks for a literal percent sign and returns false. With the wildcard, "SYS" is found at 0, the search goes on from 3, "MIN" is found at 5, and the result is true. The reverse, "min%sys", finds "MIN" at 5, continues from 8 and finds nothing, so order matters as a reader would expect.

I keep the match unanchored. In SQL, "adm%" would mean names that begin with adm, but here "adm" already matches in the middle of "SYSADMIN", and it would be odd if adding a wildcard made the result narrower. So a percent sign at either end has no effect, and one in the middle separates fragments that must appear in sequence.

That choice also gives a useful compatibility property: every bean that a filter matches today still matches. If a name really contains the filter text, percent sign included, then its fragments appear in it in the right order. If it contains the text with its outer blanks, it contains the trimmed text too. What a caller can notice is only that some filters now let more beans through, and those are the cases I am after.

For the search itself I considered building a regular expression. It would need each fragment quoted, and case handling through pattern flags, while the present methods rely on toUpperCase with the bean's locale. Splitting the upper-cased filter on the percent sign and walking through the value with indexOf keeps the same case rule and is easy to follow. Taking the leftmost hit for each fragment is enough, because an earlier hit never leaves less text for the fragments after it.

The split needs a look at its edges. A leading wildcard or two in a row produce empty fragments, and indexOf with an empty string returns the starting position, so they cost nothing. A filter of "%" alone splits into no fragments at all, the loop does not run, and any value that is present matches. A bean with no value for the field still fails, since "%" is not blank; that is the existing rule for a missing name or type and I see no reason to bend it.

The two existing methods hold the same logic written in opposite order, one testing for a non-blank filter first and the other for a blank one. Adding trimming and wildcards to each would double the work and invite them to drift apart. I put the rule in one private method, matchesFilter, that takes the bean's value and the filter, and both public methods hand over to it. Their names, parameters and return types do not move, so callers need no change.

The combined label is recognised before that shared rule applies, by comparing the trimmed, upper-cased filter with the upper-cased constant. When it matches, the type has to satisfy either the administrator label or the role label. A bean without a type is still refused, as it is for any other non-blank type filter. A type that happened to contain the whole phrase would contain both labels and so pass as well. I compare against the existing constant, so a later change to the label text cannot leave the filter behind.

Description is the remaining text on the bean that a person would search, and it has no filter. With the rule in one place, ifMatchesDesc is a single call. I also add ifMatches, which takes name, type and description and requires all three; since null or blank means no restriction, a screen can pass its fields straight in and leave the unused ones empty. Neither is wired to a screen by this work, which stays within the bean; the list code can take them up when it offers the field.

Privilege stays out of this. The VIEW_TARGET, OPERATOR_TARGET and FULL_TARGET names are codes and not text somebody would type into a search box, and matching them by substring would be a poor way to ask what a grantee may do. The comments do need attention, though: the one on the labels should say what the combined value means as a filter, and the ones on the filter methods say little more than that they are filters.

Tests should pin the type filter first: "Administrator or Role" accepts a bean of either type, also in lower case or with outer blanks, and refuses one with no type, while "Role" still refuses an administrator. For names, I want " adm ", "sys%min", "min%sys", "%", "sys%%min" and a plain "adm" against "SYSADMIN", plus null and blank filters against a bean with no name. A filter such as "a%a" against "A" should fail, which proves that fragments do not overlap. For ifMatches, one failing criterion among three must be enough to refuse the bean. Building the bean reads the locale from the execution context, so these tests probably need that context in place.

@@ -6,12 +6,15 @@
 
 /**
  * Contains user role information that shall be displayed in the UI for selection.
+ * The ifMatches methods tell whether the administrator or role belongs in the list for the
+ * criteria entered by the user; all of them read the filter text by the same rules.
  * 
  */
 public class SSAUserRoleBean {
     /**
      * The user, role and combined labels are plain strings; the combined value reads
-     * "Administrator or Role".
+     * "Administrator or Role". As a type filter the combined value selects administrators as well
+     * as roles.
      */
     public static final String SSA_SERVICE_INSTANCE_SHARE_USER = "Administrator";
     public static final String SSA_SERVICE_INSTANCE_SHARE_ROLE = "Role";
@@ -22,6 +25,12 @@
     public static final String TARGET_VIEW_PRIV_NAME = "VIEW_TARGET";
     public static final String TARGET_OPERATOR_PRIV_NAME = "OPERATOR_TARGET";
     public static final String TARGET_FULL_PRIV_NAME = "FULL_TARGET";
+
+    /**
+     * Stands for any run of characters, including none, in the text of a filter.
+     */
+    private static final String FILTER_WILDCARD = "%";
+
     private String m_name;
     private String m_type;
     private String m_desc;
@@ -106,39 +115,52 @@
     }
 
     /**
-     * This acts as a filter
-     *
-     * @param name name of the administrator or role.
+     * This acts as a filter on the name, e.g. "adm" and "sys%min" both match "SYSADMIN".
+     *
+     * @param name text to look for in the name; null or blank matches everything.
+     * @return true if the administrator or role passes the filter.
      */
     public boolean ifMatchesName(String name) {
-        // A null or blank filter matches everything; otherwise the match is a case-insensitive
-        // substring test, e.g. "adm" matches "SYSADMIN".
-        if (name != null && name.trim().length() != 0) {
-            if (this.m_name == null) {
-                return false;
-            } else {
-                return (this.m_name.toUpperCase(locale).indexOf(name.toUpperCase(locale)) != -1);
-            }
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * This acts as a filter
-     *
-     * @param type type of the administrator or role.
+        return matchesFilter(m_name, name);
+    }
+
+    /**
+     * This acts as a filter on the type. The combined label SSA_SERVICE_INSTANCE_SHARE_USER_ROLE
+     * matches administrators as well as roles.
+     *
+     * @param type text to look for in the type; null or blank matches everything.
+     * @return true if the administrator or role passes the filter.
      */
     public boolean ifMatchesType(String type) {
-        // Same rule as ifMatchesName: a blank filter matches, a bean with no type never matches a
-        // non-blank filter.
-        if (type == null || type.trim().length() == 0) {
-            return true;
-        } else if (this.m_type == null) {
-            return false;
-        } else {
-            return (this.m_type.toUpperCase(locale).indexOf(type.toUpperCase(locale)) != -1);
-        }
+        if (isUserOrRoleFilter(type)) {
+            // The combined label is a choice between two types, not a type of its own.
+            return matchesFilter(m_type, SSA_SERVICE_INSTANCE_SHARE_USER) ||
+                    matchesFilter(m_type, SSA_SERVICE_INSTANCE_SHARE_ROLE);
+        }
+        return matchesFilter(m_type, type);
+    }
+
+    /**
+     * This acts as a filter on the description.
+     *
+     * @param desc text to look for in the description; null or blank matches everything.
+     * @return true if the administrator or role passes the filter.
+     */
+    public boolean ifMatchesDesc(String desc) {
+        return matchesFilter(m_desc, desc);
+    }
+
+    /**
+     * Applies the name, type and description filters together. A criterion that is null or blank
+     * does not restrict the result.
+     *
+     * @param name filter for the name, see ifMatchesName.
+     * @param type filter for the type, see ifMatchesType.
+     * @param desc filter for the description, see ifMatchesDesc.
+     * @return true if the administrator or role passes all three filters.
+     */
+    public boolean ifMatches(String name, String type, String desc) {
+        return ifMatchesName(name) && ifMatchesType(type) && ifMatchesDesc(desc);
     }
 
     public void setPrivilege(String privilege) {
@@ -152,4 +174,36 @@
     public String getPrivilege() {
         return m_privilege;
     }
+
+    /**
+     * Tells whether the type filter is the combined label for administrators and roles.
+     */
+    private boolean isUserOrRoleFilter(String type) {
+        return type != null &&
+                SSA_SERVICE_INSTANCE_SHARE_USER_ROLE.toUpperCase(locale).equals(type.trim().toUpperCase(locale));
+    }
+
+    /**
+     * The rule shared by all filters. A null or blank filter matches everything, and a missing
+     * value never matches a non-blank filter. Otherwise blanks around the filter are ignored and
+     * the parts between wildcards must occur in the value in the given order, whatever their case.
+     */
+    private boolean matchesFilter(String value, String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String upperValue = value.toUpperCase(locale);
+        int from = 0;
+        for (String fragment : filter.trim().toUpperCase(locale).split(FILTER_WILDCARD)) {
+            int found = upperValue.indexOf(fragment, from);
+            if (found == -1) {
+                return false;
+            }
+            from = found + fragment.length();
+        }
+        return true;
+    }
 }
